The contact us row on the support menu should follow the app settings for as long as the menu is in use. Today it can only be added: it stays after the setting is turned off, and repeated enabled results add it again, so users see a stale or duplicate row.

`handleAccountResource` treats each successful result as if it were the first. It stores the setting in `viewModel.approved` and, if the setting is enabled, adds `contactUsItem` to the adapter's list without looking at what was recorded before. There is no branch for a disabled setting. In addition, `setupMenu` only observes the settings while `viewModel.approved` is null, so a menu set up after the answer is known registers no observer of its own.

Two sequences show the effect. If approval starts as null and two successful results both carry true, the present code adds the contact item twice; with the new code the second result equals the recorded approval and nothing happens. If the results are true and then false, the present code records false but leaves the row in place; the new code removes it.

I compare the new value with `viewModel.approved` because that is the answer the adapter is built with, as the comment in `setupMenu` says. A check for whether the list already contains the item would also stop duplicates, but it relies on the adapter building its own row from the same `contactUsItem`, which still has to be checked. Removal does rely on that when the menu starts out approved. Observing unconditionally is safe with this comparison: if the current settings are delivered again and match the recorded answer, the list is left alone. It may keep the settings source active on later visits, which is probably cheap but worth confirming.

When approval goes from null to false, the removal finds nothing to remove and the list is redrawn unchanged, which is harmless. Loading and error results still have no effect. Tests should pin down a repeated true, true followed by false, false followed by true, and a menu opened with approval already known that then receives a different setting.

@@ -74,19 +74,24 @@
 
     /**
      * Only a successful result with data has an effect; loading and error states are ignored. When
-     * contact us is enabled, the shared contact item is appended to the adapter's list and the
-     * whole list is redrawn.
+     * the contact us setting differs from the recorded approval, the shared contact item is
+     * appended to or removed from the adapter's list and the whole list is redrawn.
      */
     private fun handleAccountResource(resource: Resource<AppSettings>) {
 
         when (resource.status) {
             Status.SUCCESS -> {
                 resource.data?.let {
-                    viewModel.approved = it.isHelpshiftContactUsEnabled
-                    if (it.isHelpshiftContactUsEnabled) {
+                    val contactUsEnabled = it.isHelpshiftContactUsEnabled
+                    if (viewModel.approved != contactUsEnabled) {
+                        viewModel.approved = contactUsEnabled
                         adapter?.let { supportMenuAdapter ->
                             val menuItems = supportMenuAdapter.menuItems
-                            menuItems.add(supportMenuAdapter.contactUsItem)
+                            if (contactUsEnabled) {
+                                menuItems.add(supportMenuAdapter.contactUsItem)
+                            } else {
+                                menuItems.remove(supportMenuAdapter.contactUsItem)
+                            }
                             supportMenuAdapter.menuItems  = menuItems
                             supportMenuAdapter.notifyDataSetChanged()
                         }
@@ -119,11 +124,9 @@
         // Contact us counts as enabled while the settings are not loaded yet
         val contactUsEnabled: Boolean = appSettings?.isHelpshiftContactUsEnabled ?: true
 
-        // Unknown approval means the settings have not been handled yet, so listen for them; once
-        // known, the adapter below is built with the answer directly.
-        if (viewModel.approved == null) {
-            viewModel.appSettings.reObserve(this, resourceObserver)
-        }
+        // Listen even when approval is already known: the adapter below is built with the recorded
+        // answer, and settings that arrive later add or remove the contact row.
+        viewModel.appSettings.reObserve(this, resourceObserver)
         // The observer does nothing; the click handler reads the documents' current value at the
         // moment an item is tapped.
         viewModel.documents.reObserve(this, ::ignoreResource)
